The My Tasks search box is covered by a single case: one query that matches one title. Nothing checks that a query matching no title empties the list, or that clearing the query brings back the sorted list the user had. Nothing checks that a match against a hidden completed task stays hidden, or that search also works after switching to the tasks I created. Each of these is a way the search could quietly break the screen. The tests should pin them down so the search can change safely.

Today job43_myTasks opens the toolbar's search action with menu(my, R.id.action_search). It then pulls the SearchView out of the toolbar menu in one long cast chain and sets "ALP" as the query, expecting only Alpha. After that it sets the query to "" and goes straight on to the assigned/created switch. A comment there says that clearing the query brings back the full list, but no assertion checks it. So a search that filtered the list and never restored it, or restored it in creation order instead of the chosen sort, would pass unnoticed.

The same test also never gives the search a query that matches nothing. It never tries a query that matches a task the current filter hides, and it never searches the list that "Created by me" loads from the server. Those are the cases where a search over a filtered, reloaded list is most likely to go wrong. The search could scan the unfiltered backing list and resurface completed tasks. It could also keep an old copy of the list and miss tasks that only the second load brings in.

The lookup of the SearchView is awkward enough that I don't want to copy it into a second test. I will add a small private static helper next to sort. It opens the search action through menu and returns the SearchView from the toolbar. job43_myTasks then takes its search box from that helper, so both tests reach the search box the same way. Because sort already wraps menu plus clickPopup, this helper fits the file's existing pattern. A shared base-class method would reach into the TaskRun helpers, which other test classes probably share.

Right after the query is cleared in job43_myTasks, I will assert that the list reads Alpha, beta, Delta. That is the order the preceding "By last change" sort produced, with the "View all" filter still active. This turns the existing comment into a check, and I will adjust the comment to say the order survives as well. Everything else in that test stays as it is, including the closing switch to "Created by me" with its four-row count.

The new test builds on openMyTasks, whose default view shows Delta then Alpha. First it sets "zzz". None of Alpha, beta, Gamma or Delta contains it, so the list must be empty, and comparing against List.of() states that. Clearing must give Delta, Alpha again, in the default last-changed-first order.

Next comes "TA". Ignoring case, it matches Delta and beta but not Alpha or Gamma. beta is completed, and the default view drops completed tasks, so the only row should be Delta. Under a search that wrongly scans every fetched task, the result would be Delta and beta. A search that forgets the case rule would give an empty list, because no title contains an upper-case "TA". Either bug fails this single assertion, which is why I prefer this query to a second plain match like "ALP".

Last, the test clears the query and taps assined_to_me to pick "Created by me". As job43_myTasks already does, it then waits until Gamma appears, since that list comes from a new load. Only then does it set "gam", which must leave Gamma alone. This covers a search over a list that was replaced after the activity started. Setting the query before the wait would race the load, so the order of those steps matters.

Edge cases I leave alone: a search combined with the "Completed" filter, and a search kept across an activity rebuild. The code does not say what either should do, and I don't want to assert behaviour that is only my guess. The new test uses only calls the file already makes: titles, waitFor, clickPopup, setQuery and the ids it already touches. It needs no new imports, and it loosens no existing check.

@@ -72,6 +72,12 @@
         clickPopup(by);
     }
 
+    /** Opens the toolbar's search action and returns its search box. */
+    private static SearchView search(MyTaskActivity my) {
+        menu(my, R.id.action_search);
+        return (SearchView) ((Toolbar) my.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void job43_myTasks() throws Exception {
         MyTaskActivity my = openMyTasks();
@@ -102,13 +108,14 @@
         // oldest first.
         assertEquals(List.of("Alpha", "beta", "Delta"), titles(list));
 
-        menu(my, R.id.action_search);
-        SearchView search = (SearchView) ((Toolbar) my.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(my);
         // The search ignores case, so "ALP" matches Alpha.
         search.setQuery("ALP", false);
         assertEquals(List.of("Alpha"), titles(list));
-        // Clearing the query brings back the full list before the next step.
+        // Clearing the query brings back the full list, still sorted by last change, before the
+        // next step.
         search.setQuery("", false);
+        assertEquals(List.of("Alpha", "beta", "Delta"), titles(list));
 
         my.findViewById(R.id.assined_to_me).performClick();
         clickPopup("Created by me");
@@ -158,4 +165,28 @@
         ListView list2 = again.findViewById(android.R.id.list);
         waitFor("the tasks I created again", () -> titles(list2).equals(List.of("Gamma", "Delta")));
     }
+
+    @Test
+    public void searchWithinTheShownTasks() throws Exception {
+        MyTaskActivity my = openMyTasks();
+        ListView list = my.findViewById(android.R.id.list);
+        SearchView search = search(my);
+        // No title contains "zzz", so nothing is left.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), titles(list));
+        search.setQuery("", false);
+        assertEquals(List.of("Delta", "Alpha"), titles(list));
+
+        // "TA" matches Delta and beta, but beta is completed and the default view keeps it hidden.
+        search.setQuery("TA", false);
+        assertEquals(List.of("Delta"), titles(list));
+        search.setQuery("", false);
+
+        // The search also narrows the list loaded for the tasks I created.
+        my.findViewById(R.id.assined_to_me).performClick();
+        clickPopup("Created by me");
+        waitFor("the tasks I created", () -> titles(list).contains("Gamma"));
+        search.setQuery("gam", false);
+        assertEquals(List.of("Gamma"), titles(list));
+    }
 }
